The QR bitmap from createQRImage is resized to the requested size by nearest-neighbour scaling. Unless w is a multiple of the padded module count, modules come out with uneven widths, for example 27 or 28 pixels each at 800×800. Unequal w and h also stretch the code into rectangles. Both make the code harder to scan. Every module should be the same whole-pixel square, centred with at least the 4-module quiet zone. The bitmap should still be exactly w × h. When w or h is too small for one pixel per module, the method should return null rather than an unreadable image.

createQRImage paints the module matrix at one pixel per module into a bitmap of side qr.length + 8, which leaves four light modules on each edge. It then stretches that bitmap to w × h with Bitmap.createScaledBitmap and filtering off. Nearest-neighbour sampling keeps edges sharp, but it cannot make the modules equal. The existing comment admits that a w which is not a multiple of side gives modules of uneven width, and that unequal w and h stretch the code. The only caller asks for 800 × 800. A version 1 code has side 29, and 800 / 29 is about 27.59, so some modules become 27 pixels wide and others 28. For a scanner that samples module centres, uneven widths and non-square modules are a real defect.

I want a whole-pixel module size: scale = Math.min(w, h) / side. The code then covers qr.length * scale pixels and is centred in the w × h area. The left offset is (w - qr.length * scale) / 2 and the top offset is computed the same way. Since side * scale ≤ min(w, h), each offset is at least 4 * scale, so the quiet zone is never smaller than four modules. Any leftover pixels go into the margin. For version 1 at 800 × 800 the scale is 27, the code spans 567 pixels and the margin is 116 pixels, about 4.3 modules. A version 10 code has size 57 and side 65, which gives scale 12, a 684-pixel code and a 58-pixel margin. Under the present lines that same code gets modules of 12 or 13 pixels.

I could keep the scaled bitmap and only round the target size, but then the result would no longer be w × h, and the caller expects exactly the size it asked for. Painting straight into the final size avoids that. Calling setPixel for every pixel of an 800 × 800 image is slow, so I fill an int array with Color.WHITE and write each dark module as scale runs of Arrays.fill, one per pixel row. I then build the bitmap with Bitmap.createBitmap(pixels, w, h, ARGB_8888). Arrays is already imported, so nothing new is needed. The intermediate one-pixel-per-module bitmap and the scaling call go away.

One edge case needs a decision. When Math.min(w, h) is smaller than side, the scale is 0 and no module can be drawn. Today such a call returns a downsampled image that cannot be decoded anyway. Returning null matches how the method already reports content it cannot encode, and the doc comment must say so. The comment about stretching and uneven widths becomes false and has to be replaced. The 800 × 800 caller still gets an 800 × 800 bitmap.

A test should check three things: every dark run along a row has a length that is a multiple of scale; the first dark pixel lies at least 4 * scale pixels from each edge; and a non-square request such as 400 × 300 still gives square modules. It should also check that a request smaller than 29 pixels on a side returns null.

@@ -31,8 +31,9 @@
     private static final int[] NUM_BLOCKS = {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4};
 
     /**
-     * A w x h bitmap of the code for content with a 4-module quiet zone, or null when the content
-     * is empty or too long.
+     * A w x h bitmap of the code for content, drawn with square modules of a whole number of pixels
+     * and centred with at least a 4-module quiet zone, or null when the content is empty or too
+     * long, or when w or h is too small to give every module one pixel.
      */
     public static Bitmap createQRImage(String content, int w, int h) {
         if (content == null || content.isEmpty() || w <= 0 || h <= 0) {
@@ -42,21 +43,29 @@
         if (qr == null) {
             return null;
         }
-        // Adds four light modules on each side: version 1 has 21 modules, so side is 29. Unequal w
-        // and h stretch the code, and a w that is not a multiple of side gives modules of uneven
-        // width.
+        // Reserves four light modules on each side: version 1 has 21 modules, so side is 29. Each
+        // module gets the same whole number of pixels in both directions, and the leftover pixels
+        // widen the margin, so the quiet zone is never less than four modules.
         int side = qr.length + 8;
-        Bitmap modules = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        modules.eraseColor(Color.WHITE);
+        int scale = Math.min(w, h) / side;
+        if (scale < 1) {
+            return null;
+        }
+        int left = (w - qr.length * scale) / 2;
+        int top = (h - qr.length * scale) / 2;
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < qr.length; y++) {
             for (int x = 0; x < qr.length; x++) {
                 if (qr[y][x]) {
-                    modules.setPixel(x + 4, y + 4, Color.BLACK);
-                }
-            }
-        }
-        // nearest-neighbour scaling keeps the modules sharp
-        return Bitmap.createScaledBitmap(modules, w, h, false);
+                    for (int dy = 0; dy < scale; dy++) {
+                        int start = (top + y * scale + dy) * w + left + x * scale;
+                        Arrays.fill(pixels, start, start + scale, Color.BLACK);
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
